The throttling telemetry client repeats its interface descriptor string three times, and the start action, minimum Play services version and client id appear only as bare literals. A typo in one copy would quietly break the binder lookup or the proxy. The header comment even admits the copies "must stay identical." The constructor also takes a client id argument, ignores it and hard-codes 483, so a caller passing a different id gets no warning. Each of these values should be defined once. A constructor call with any id other than 483 should fail loudly instead of being silently overridden.

Today the class tells BaseGmsClient how to reach the client-throttling telemetry service through a handful of overrides. Most return a literal. The constructor passes a literal 483 to super and throws away its int parameter i.

The header comment already states the weakness: the descriptor must be identical in getServiceDescriptor and createServiceInterface, and nothing but care keeps it so. With three copies of a long dotted name, a one-character slip in the queryLocalInterface copy would never match the local implementation. A slip in the proxy copy would send transactions under a descriptor the remote side rejects. Neither mistake shows up at compile time. The constructor has a quieter problem: its signature suggests the caller picks the client id, but whatever arrives is dropped. The one construction site in the program passes 483, so today this costs nothing. But the parameter is misleading, and any future caller that passes something else is silently rebound to 483.

My plan is to pull the four service-defining values into private static final constants at the top of the class: the descriptor, the start action, the minimum APK version 253600000 and the client id 483. Every override then returns or uses its constant, so the descriptor exists once. The header comment changes to describe this arrangement instead of warning that copies must match.

For the constructor I considered two options. One keeps ignoring i, which preserves the misleading signature. The other passes i straight through, which would let a caller register this client under an id the telemetry service does not answer to. Neither is good. Instead I check i against the constant. Because super must be the first statement, the check lives in a small private static helper that super's argument calls. The helper returns i when it equals 483 and otherwise throws IllegalArgumentException naming both values. I cannot remove the parameter, because other code constructs the class with this exact signature.

Two examples. With i = 483, the present code hands 483 to GmsClient. The new code calls the helper, which returns 483, so GmsClient still receives 483 and the existing caller behaves exactly as before. With i = 484, the present code still hands 483 to GmsClient and says nothing. The new code throws IllegalArgumentException with the message "Unexpected client id 484, expected 483" before GmsClient is constructed. That exception is the one behaviour a caller could notice, and it only affects calls that were already wrong.

Everything else must return the same values as before. getServiceDescriptor must still yield the same descriptor string and getStartServiceAction the same START action. getMinApkVersion must still return 253600000. In createServiceInterface, the null check and the instanceof reuse of a local AnimatedStateListDrawableCompatTransition stay exactly as they are; only the string argument becomes the constant. getApiFeatures and getUseDynamicLookup are untouched. The constant values stay character-for-character identical to the current literals, because the descriptor and action are what the remote service expects. No protocol changes.

Edge cases are few. The helper compares ints, so there is no null or parsing concern. Negative or zero ids simply fail the equality check like any other mismatch. The constants are static and final, so they are compile-time constants with no initialisation-order issue even though the helper runs during the super call.

A test should construct the client with 483 and assert that getServiceDescriptor, getStartServiceAction and getMinApkVersion return the same literal values as today. It should also pass a binder whose queryLocalInterface returns null and check that the returned proxy carries the same descriptor. A second test should construct with another id, such as 484, and expect IllegalArgumentException with the message above. That pins down that mismatched ids are no longer silently replaced.

@@ -2,9 +2,10 @@
  * Defines the Google Play services client for the client-throttling telemetry service.
  * BaseGmsClient binds with the start action and checks the remote interface with the descriptor.
  * createServiceInterface turns the returned binder into a callable object. The feature list,
- * minimum Play services version and dynamic-lookup flag tune that connection. The descriptor
- * string appears in both getServiceDescriptor and createServiceInterface, and the two must stay
- * identical.
+ * minimum Play services version and dynamic-lookup flag tune that connection. The descriptor,
+ * start action, minimum version and client id each live in one constant, so the bind check,
+ * the local binder lookup and the proxy cannot drift apart. The constructor rejects any client
+ * id other than the one this service is registered under.
  */
 package o;
 
@@ -19,6 +20,19 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class WindowDecorActionBarTabImpl extends GmsClient {
+    // Interface descriptor the remote binder must report; used for the bind check, the local
+    // lookup and the proxy alike.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService";
+
+    // Intent action used to bind the throttling telemetry service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.throttling.service.START";
+
+    // The lowest Play services version this client accepts.
+    private static final int MIN_APK_VERSION = 253600000;
+
+    // The GmsClient id this service is registered under.
+    private static final int CLIENT_ID = 483;
+
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final Feature[] getApiFeatures() {
         // The features reported for this API come from a shared static array.
@@ -27,12 +41,12 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.throttling.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -44,17 +58,17 @@
         // When the service lives in this process, queryLocalInterface returns the implementation
         // and it is reused. Otherwise a new AnimatedStateListDrawableCompatTransition proxy wraps
         // the binder under the same descriptor.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof AnimatedStateListDrawableCompatTransition) {
             return (AnimatedStateListDrawableCompatTransition) localInterface;
         }
-        return new AnimatedStateListDrawableCompatTransition(iBinder, "com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService");
+        return new AnimatedStateListDrawableCompatTransition(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final int getMinApkVersion() {
         // The lowest Play services version this client accepts.
-        return 253600000;
+        return MIN_APK_VERSION;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -64,8 +78,17 @@
     }
 
     public WindowDecorActionBarTabImpl(Context context, Looper looper, int i, NavItemSelectedListener navItemSelectedListener, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        // Hands a fixed 483 to GmsClient along with the given context, looper, settings and
-        // listeners.
-        super(context, looper, 483, navItemSelectedListener, connectionCallbacks, onConnectionFailedListener);
+        // Hands the checked client id to GmsClient along with the given context, looper,
+        // settings and listeners.
+        super(context, looper, requireClientId(i), navItemSelectedListener, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    private static int requireClientId(int i) {
+        // Only the id this service is registered under is accepted; any other value means the
+        // caller expects a different client and must not be silently rebound.
+        if (i != CLIENT_ID) {
+            throw new IllegalArgumentException("Unexpected client id " + i + ", expected " + CLIENT_ID);
+        }
+        return i;
     }
 }
